A history delivery reply gives its price, fares, amount and balance only as text, so every screen that shows what a delivery cost has to parse up to five fare strings and add them itself. Each must also decide what a blank means, and floating point rounding creeps in easily.

Let callers read these figures as exact decimals, and get one total fare for a delivery. A figure that is absent or unreadable must not look like zero. A total must skip blank fares, but must not be given when any fare is unreadable. The existing text getters must behave as before.

This class is where callers read a delivery record for function 10931, and every figure in it comes out as text. getBusinessPrice, the fare getters, getOccurAmount and getOccurBalance all have the same shape: a string looked up by column name, or an empty string when there is no dataset. The comment over the fares even says that there is no conversion to a number.

For plain display that is enough. It stops being enough when someone wants to know what the delivery cost, because that answer is spread over fare0, fare1, fare2, fare3 and farex. A caller has to know that there are five columns, fetch each one, parse it and add. Forgetting farex is easy, since its name does not follow the numbering, and the result is a total that looks right and is too low.

Take a reply with fare0 "5.00", fare1 "0.10", fare2 and fare3 empty, and farex "0.02". Today the class hands back those five strings and nothing else. A caller that parses them directly fails on the first empty string, because an empty string is not a number to BigDecimal or to Double. With the new methods, getTotalFareValue gives 5.12 for the same record, and getFare2Value gives null.

I want BigDecimal rather than double. These are money figures that arrive as decimal text, and BigDecimal keeps exactly the digits that were sent. Adding 5.00, 0.10 and 0.02 yields 5.12 with two decimals and no stray tail. A double would push the rounding question back to each screen, which is the very thing I want to take away from them.

The existing string getters keep their names, return type and results. Changing getFare0 to return a number would break any code that puts it straight into a text view, and it would lose the text as it was sent. So the numeric reads sit beside the string ones, with the suffix Value. Each numeric getter goes through its string getter, so there is still a single place that knows each column name.

The main decision is what to return when there is no number. Zero is tempting, but a fare of zero is a real statement about a delivery and a blank column is not. If both came back as zero, a screen would show a free trade where the reply said nothing. Null keeps the two apart: "0.00" parses to a zero with two decimals, while an empty string gives null. It also covers the packet without a dataset, since the string getters return an empty string there.

Text that is present but is not a number needs an answer too. Suppose a column holds "--". Throwing NumberFormatException out of a getter would fit badly with a class whose getters answer a missing dataset quietly. So the parse failure also becomes null. A caller that needs to tell blank from unreadable can still look at the string getter, and the comments say that the original text is available there.

The total needs a finer rule than the single figures. A blank fare most likely means that this kind of charge does not apply, so it is left out of the sum. An unreadable fare means that something was charged and we do not know how much. Leaving that one out would report a total that is too small, so the whole total becomes null. With fare0 "5.00", fare1 "--" and the rest empty, the answer is null and not 5.00.

If all five fares are blank, the total is null as well. The sum therefore starts as null rather than as zero, and takes the first readable fare as its starting value. This keeps the meaning the same across all the numeric getters: a number is only returned when the reply held at least one. It also means that the scale of the result comes from the fares themselves.

That is why I need a blank test separate from the parser. The parser alone answers null for both cases, and the total has to treat them differently. Both helpers are private and static because they work on text only and touch no packet state. Both trim first, since fixed-width padding around a number is plausible in such replies and BigDecimal rejects surrounding spaces. A string lookup that answers null is treated as blank, because I have not confirmed what the dataset does for a column that is absent from the reply.

I leave the signs alone. A negative amount or balance parses as negative and comes back as sent. I also do not offer a net figure made from the balance and the total fare. Whether occur_balance already includes the fares is a matter for the protocol, and a guess there would produce a wrong money value with an official look. The same caution applies to farex: the present comment groups it with the fares, so I count it, but it should be checked against the function's field description that it is a charge of its own and not already a sum of the others.

Two comments need care. The header says that getters return an empty string when there is no dataset, which will hold only for the string getters, so it has to name the null answer of the numeric ones. The note over the fares still holds for the strings, but it should point the reader to the numeric reads and the total. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the rules rather than the arithmetic. One record with "5.00", "0.10", two blanks and "0.02" should total 5.12. One with "--" among readable fares should total null, and one with all fares blank should also total null. One where every fare is "0.00" should give a zero that is not null. Comparisons are better made with compareTo, because equals on BigDecimal also compares the scale, so 5.12 and 5.120 differ there.

Beyond that, a test should check that " 12.50 " reads as 12.50, that "-3.00" stays negative, and that a packet without a dataset gives null from each numeric getter while the string getters still give an empty string. It is also worth asserting that getFare1 returns its text unchanged after getFare1Value has been called, so that the new reads are shown to leave the record as it was.

@@ -2,11 +2,14 @@
  * Builds the request for trade function 10931 and reads the reply fields it carries. Setters store
  * an account, a date range, product identifiers, position_str and request_num as string columns in
  * the inherited mBizDataset. Getters read columns back from that dataset by name. With no dataset,
- * setters do nothing and getters return an empty string.
+ * setters do nothing, string getters return an empty string and numeric getters return null. The
+ * numeric getters, whose names end in Value, parse the same reply text as exact decimals.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 理财普通查询历史交割 FunctionID: 10931
@@ -134,6 +137,14 @@
 		return mBizDataset != null ? mBizDataset.getString("business_price") : "";
 	}
 
+	/**
+	 * business_price as an exact decimal, or null when the reply holds no readable number. The
+	 * text as it was sent stays available from getBusinessPrice.
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return toDeliveryNumber(getBusinessPrice());
+	}
+
 	public String getBusinessTime() {
 		return mBizDataset != null ? mBizDataset.getString("business_time") : "";
 	}
@@ -148,28 +159,87 @@
 
 	/**
 	 * The fare columns fare0 to fare3 plus farex each come back as a separate string with no
-	 * conversion to a number.
+	 * conversion to a number. Each has a numeric counterpart ending in Value, and
+	 * getTotalFareValue adds all five together.
 	 */
 	public String getFare0() {
 		return mBizDataset != null ? mBizDataset.getString("fare0") : "";
 	}
 
+	/**
+	 * fare0 as an exact decimal, or null when it is blank or not a number. A fare sent as zero
+	 * comes back as zero, so the two cases stay apart; the other fares follow the same rule.
+	 */
+	public BigDecimal getFare0Value() {
+		return toDeliveryNumber(getFare0());
+	}
+
 	public String getFare1() {
 		return mBizDataset != null ? mBizDataset.getString("fare1") : "";
 	}
 
+	/**
+	 * fare1 as an exact decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getFare1Value() {
+		return toDeliveryNumber(getFare1());
+	}
+
 	public String getFare2() {
 		return mBizDataset != null ? mBizDataset.getString("fare2") : "";
 	}
 
+	/**
+	 * fare2 as an exact decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getFare2Value() {
+		return toDeliveryNumber(getFare2());
+	}
+
 	public String getFare3() {
 		return mBizDataset != null ? mBizDataset.getString("fare3") : "";
 	}
 
+	/**
+	 * fare3 as an exact decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getFare3Value() {
+		return toDeliveryNumber(getFare3());
+	}
+
 	public String getFarex() {
 		return mBizDataset != null ? mBizDataset.getString("farex") : "";
 	}
 
+	/**
+	 * farex as an exact decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getFarexValue() {
+		return toDeliveryNumber(getFarex());
+	}
+
+	/**
+	 * The sum of fare0 to fare3 and farex for this delivery.
+	 * <p>
+	 * Blank fares are left out of the sum. A fare that holds text which is not a number makes the
+	 * whole total null, because a sum without it would be too low. The total is also null when
+	 * all five fares are blank, so zero always means that the reply really said zero.
+	 */
+	public BigDecimal getTotalFareValue() {
+		String[] fares = { getFare0(), getFare1(), getFare2(), getFare3(), getFarex() };
+		BigDecimal total = null;
+		for (String fare : fares)
+		{
+			if (isBlankFigure(fare))
+				continue;
+			BigDecimal value = toDeliveryNumber(fare);
+			if (value == null)
+				return null;
+			total = total == null ? value : total.add(value);
+		}
+		return total;
+	}
+
 	public String getInitDate() {
 		return mBizDataset != null ? mBizDataset.getString("init_date") : "";
 	}
@@ -178,11 +248,27 @@
 		return mBizDataset != null ? mBizDataset.getString("occur_amount") : "";
 	}
 
+	/**
+	 * occur_amount as an exact decimal, or null when it is blank or not a number. The sign is
+	 * kept as the reply sends it.
+	 */
+	public BigDecimal getOccurAmountValue() {
+		return toDeliveryNumber(getOccurAmount());
+	}
+
 	public String getOccurBalance() {
 		return mBizDataset != null ? mBizDataset.getString("occur_balance") : "";
 	}
 
 	/**
+	 * occur_balance as an exact decimal, or null when it is blank or not a number. The sign is
+	 * kept as the reply sends it, and no fares are added or taken off here.
+	 */
+	public BigDecimal getOccurBalanceValue() {
+		return toDeliveryNumber(getOccurBalance());
+	}
+
+	/**
 	 * Reads back the column setPositionStr writes, so the same name serves as both a request field
 	 * and a reply field.
 	 */
@@ -221,4 +307,30 @@
 		return mBizDataset != null ? mBizDataset.getString("seat_no") : "";
 	}
 
+	/**
+	 * Tells a column without any figure from one whose text cannot be read; getTotalFareValue
+	 * skips the first and gives up on the second.
+	 */
+	private static boolean isBlankFigure(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses one reply figure, ignoring spaces around it. Blank and unreadable text both give
+	 * null rather than zero, so that a missing figure is never shown as a real one.
+	 */
+	private static BigDecimal toDeliveryNumber(String text) {
+		if (isBlankFigure(text))
+			return null;
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The string getter still returns the text for callers that want to show it.
+			return null;
+		}
+	}
+
 }
